When someone picks several workers in the worker chooser and the list is handed on to another screen or saved with the screen's state, the picks are lost. The worker record has nowhere to keep whether it is chosen, so a rebuilt worker always comes back unpicked. Each worker should carry its own picked state, and that state should survive being passed between Android components. It must stay out of the JSON sent to or read from the server. There should also be a simple way to get just the picked workers from a list, in list order, for dispatching.

The class is a plain record of one worker. It has a run of @Expose fields that Gson fills from the server's worker list, and it implements Parcelable so the record can travel in an Intent or a Bundle. writeToParcel and the Parcel constructor list the same nineteen fields in one fixed order. Strings and ints are stored as they are and the two dates are stored as longs, with -1 standing for null. Nothing in the record says whether the user has chosen this worker. The chooser screen lets the user dispatch a set of workers, and it passes a list called workers into dispatchingWorker. So the picked state has to live somewhere outside the bean today, and it does not survive the bean being parceled.

The problem is that state kept beside the beans and state kept in them behave differently. When the list goes through a Bundle, every WorkerBean is rebuilt by the Parcel constructor. That constructor only knows the nineteen fields, so whatever was chosen disappears unless the caller keeps a parallel structure alive. Keeping the flag on the worker itself is what makes it travel with the worker.

I plan to add a boolean named selected to the bean. I mark it transient and give it no @Expose. The class comment already notes that Gson honors @Expose. If the Gson instance excludes fields without it, selected is skipped for that reason. If it does not, Gson's default exclusion of transient fields still skips it. Either way the server never receives a selected key and a parsed worker never has one set. A parsed worker starts with selected as false, which is the right starting state.

Parceling is the other half. I append the flag after letter as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. I use a byte rather than writeBoolean because writeBoolean only exists on newer API levels, and the byte pattern works everywhere. The write comment currently says letter must stay the final write. That becomes false, so the comment moves to selected, and the letter field's Javadoc, which says it is written last after code, has to say it now comes just before selected. The class header says all nineteen fields are listed. It becomes twenty and should name the flag and say it is not exposed. The no-argument constructor's Javadoc lists ints at 0 and objects null, and it gains a note that selected starts false.

Putting the flag at the very end, rather than beside is_delete or id, keeps every existing read at the same position relative to the fields before it. It also keeps the rule that write order and read order match easy to check by eye. Changing the parcel layout is acceptable because a Parcel only goes between components of the same running app build. It is not a persisted format, and no server reads it. Both writer and reader always come from the same class version.

I considered keeping a set of selected ids in the activity and parceling that instead. The bean itself suggests otherwise. The adapter already reads letter off each item, and the activity sets letter and work_type on the bean directly. Per-row UI state already lives on WorkerBean, and one more flag in the same place fits that pattern. A separate id set would also break if two entries ever shared an id of 0, the default for an unset int.

Around the flag I add isSelected and setSelected, named so data binding and callers find them the usual way. I also add toggleSelected, which flips the flag and returns the new value, because a row click handler almost always wants exactly that. For dispatching, a static selectedOf takes a List<WorkerBean> and returns an ArrayList<WorkerBean> of the picked ones, in their original order. The return type is an ArrayList because the network layer already uses ArrayList<WorkerBean>. The helper skips null entries, and a null list gives an empty result, so a chooser that has not loaded yet can still be asked. That needs imports for ArrayList and List, both from java.util next to the existing Date import.

Here is an example. Today a worker with name "Li", letter "L" and everything else default is written as the nineteen slots ending in the string "L". After a round trip there is no notion of picked at all. With the new lines, I call toggleSelected on it, which returns true. writeToParcel then writes the same nineteen slots followed by the byte 1, and the Parcel constructor rebuilds a worker whose isSelected is true and whose letter is still "L". A second worker with letter "*" that is never touched writes 0 after its letter and comes back unselected.

For selectedOf, take a list holding a picked worker A, a null entry, an unpicked worker B and a picked worker C, in that order. It returns a new list with A then C. Passing null returns an empty ArrayList, not an exception. The input list is never modified.

Edge cases are few. Gson must not throw on the new field and must not emit it, and transient covers both Gson configurations. A bean built with the no-argument constructor or from JSON starts unpicked. The dates still use the -1 marker and are untouched. All existing getters and setters keep their names and types, so the adapter's calls to getLetter, getName and getLogo behave as before. The activity's setWork_type, getId and setLetter calls do too. The existing test that expects "*" as the letter of a nameless worker does not involve the flag.

A test should parcel a worker with selected true and a non-null letter and check that both come back, and also check that letter is not shifted. It should do the same with selected false. It should serialize a selected worker with Gson and check that the JSON has no selected key, then parse JSON containing "selected":true and check the bean still reports false. A last case should run selectedOf over a mixed list with a null inside and check the order of the result.

@@ -3,8 +3,9 @@
  * work_type, remark, logo, code, is_delete, the creat, edit, business and project ids, and the
  * create and edit times. Exposed fields are the ones Gson maps when it honors @Expose, and the
  * whole object can be handed between Android components as a Parcel. The write and read sides list
- * all nineteen fields in one fixed order, mixing strings, ints and dates stored as longs, so any
- * new field must be placed at the same spot in both.
+ * all twenty fields in one fixed order, mixing strings, ints, dates stored as longs and the
+ * selected flag stored as a byte, so any new field must be placed at the same spot in both. The
+ * selected flag is local chooser state: it is parceled but never exposed to Gson.
  */
 package com.valtefen.xsoft.x6.entity.dispatching;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkerBean implements Parcelable {
 
@@ -63,11 +66,18 @@
     private String code;
 
     /**
-     * Declared apart from the other fields but still exposed and parceled, and it is written last,
-     * after code.
+     * Declared apart from the other fields but still exposed and parceled, and it is written after
+     * code, just before selected.
      */
     @Expose
     private String letter;
+
+    /**
+     * Whether the worker is currently picked in a chooser. It is local UI state: transient keeps
+     * Gson from reading or writing it, yet it is parceled so a pick survives being handed between
+     * components. Written last, after letter.
+     */
+    private transient boolean selected;
 
     public String getLetter() {
         return letter;
@@ -77,6 +87,43 @@
         this.letter = letter;
     }
 
+    /**
+     * Reports whether the worker is picked; a freshly built or freshly parsed worker is not.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the pick and returns the state it now has, so a click handler can update the row from
+     * the result.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the picked workers of a list in their list order; null entries are skipped and a
+     * null list gives an empty result. The given list is left unchanged.
+     */
+    public static ArrayList<WorkerBean> selectedOf(List<WorkerBean> workers) {
+        ArrayList<WorkerBean> picked = new ArrayList<>();
+        if (workers == null) {
+            return picked;
+        }
+        for (WorkerBean worker : workers) {
+            if (worker != null && worker.selected) {
+                picked.add(worker);
+            }
+        }
+        return picked;
+    }
+
     public void setCard_type(String card_type) {
         this.card_type = card_type;
     }
@@ -223,7 +270,7 @@
 
     /**
      * Leaves every int at 0 and every object field null, a state that Gson or the setters then
-     * fill in.
+     * fill in. The selected flag starts false and Gson never sets it.
      */
     public WorkerBean() {
     }
@@ -256,8 +303,9 @@
         dest.writeString(this.remark);
         dest.writeString(this.logo);
         dest.writeString(this.code);
-        // letter must stay the final write to match the final read in the Parcel constructor.
         dest.writeString(this.letter);
+        // selected must stay the final write to match the final read in the Parcel constructor.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -288,6 +336,7 @@
         this.logo = in.readString();
         this.code = in.readString();
         this.letter = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<WorkerBean> CREATOR = new Creator<WorkerBean>() {
